A product list tab reads its entry from the shared view model only once, when its view is created. If the list has not loaded by then, for example after the activity is recreated with an empty view model, the tab shows the empty view and stays there even after the products arrive.

The tab should show its products as soon as they become available, and should follow later changes to the list, including a change of layout type or a tab that becomes empty. Repeated updates must not leave stale spacing, duplicate scroll handling or a leftover back-to-top image. Tabs whose data is already loaded should still appear immediately.

The weak point is in onViewCreated. It reads viewModel.productListLiveData.value, takes the element at tabIndex with getOrNull, and immediately decides between showEmptyView and bindContent. Nothing observes the LiveData, so the decision is made once per view. The existing comment says as much: if nothing is loaded yet, the empty view is shown. The gap is that "not loaded yet" and "no products" end in the same permanent state.

The header comment says that the view model is activity-scoped, is shared with ProductListFragment, and that this fragment makes no request of its own. It therefore depends on someone else filling the list. In the usual flow ProductListPagerAdapter calls newInstance(position), probably after the data has arrived. After process death, however, the fragment manager can restore this fragment from its arguments while the new view model is still empty. That ordering is where the single read fails.

Take tabIndex = 1 and a LiveData whose value is null when the view is created. Today productData is null, productDetails is null, pageName becomes "" and showEmptyView runs. If a list with three tabs is then published, nothing in this fragment reacts. With the new lines the first pass gives the same empty view, but the observer then finds the second entry, sees that it is not the shown one, and calls showProductDetails. That sets pageName to the entry's name and binds its products, provided infos is not empty.

The natural tool is to observe productListLiveData with viewLifecycleOwner. The view's lifecycle is the right owner, because the callback touches binding and the RecyclerView. Using the fragment itself as owner would leave old observers registered each time the view is destroyed and recreated, so a second view would get two callbacks per update.

I considered relying on the observer alone and dropping the direct read. That changes two things I want to keep. LiveData delivers only to a started owner, so content that is already loaded would appear later than it does now. It also never calls the observer while no value has been set, so the empty view would not appear in the unloaded case. I therefore keep the immediate pass in onViewCreated and add the observer after it.

The price of doing both is that the observer's first call usually brings the entry that was just bound. Building the adapter and layout manager twice would be wasteful, so I remember the shown entry in shownDetails and compare with !==. Identity is the right test here: a new load probably produces new objects, while the first delivery hands back the same one. The immediate pass does not make the comparison, so a recreated view is always filled even if shownDetails still holds the entry from the previous view.

One limit follows from the identity check. If some other code mutated an entry in place and published the same object again, the tab would not refresh. It does not refresh in that case today either, so nothing gets worse, but it is worth checking how the view model publishes its results.

Once binding can happen more than once on the same view, bindContent needs attention. It currently passes a new anonymous OnScrollListener to addOnScrollListener on every call, so each update would leave one more listener computing the scroll offset. I make the listener a single property and remove it before adding it, which is the pattern the item decorations already follow. Its body keeps the same comparison against scrollThreshold.

initRv has a similar problem when the layout type changes. Each branch removes only its own decoration before adding it. If a tab goes from a grid type to type 16, horizontalItemDecor would stay attached next to verticalItemDecor, and both would contribute offsets. Removing both before the branch solves this in either direction, and removing a decoration that was never added is harmless in RecyclerView.

Padding has the same asymmetry. The grid branch calls setPadding with SizeUtils.dp2px(9f) on the left and right and 0 on the top and bottom, while the type 16 branch sets nothing. After a switch from grid to type 16, the single-column list would keep the 9dp sides. I do not want to hard-code zeros there, because the layout file may define its own padding. So onViewCreated records the RecyclerView's padding before anything is bound, and the type 16 branch restores it. On a first binding this writes back the values the view already has.

The back-to-top image also has to be reset. If the user has scrolled far down and a new list replaces the old one, the new list starts at the top, but the image would remain visible until a scroll callback happens to run. Hiding it at the start of showProductDetails makes the image match the new position straight away, and the listener takes over from there.

The reverse transition matters as well. Suppose a tab shows ten products and the next list has only one tab while tabIndex is 1. getOrNull returns null, which differs from shownDetails, so the tab switches to the empty view. Today it would keep showing the ten old rows. In that branch I also detach the adapter and set the adapter property to null, so that the old rows do not linger behind the empty view.

Following the list also keeps clicks consistent. The header says that onClickReport looks the product up again by tab index and item position. If the shared list is replaced while the old rows stay on screen, that lookup can report a different product from the one tapped. With the rows following the LiveData, the two sources agree. The title is rebuilt in the same place, so reporting picks up the keyword that is current when the products are shown.

One assumption needs checking in the base class: showFragmentContentView must be able to replace a view previously put up by showEmptyView. Its name and its pairing with showEmptyView suggest that it does, but until now a single view probably never went from one to the other. If it turns out to be one-way, the fix belongs in the base class rather than here.

Tests should start the fragment with an empty LiveData, check for the empty view, publish a list and check that the right tab's products appear. A second case should start with loaded data and confirm that the adapter instance is the same after the view has started, which pins down the identity check. A third should publish a grid entry followed by a type 16 entry and check that there is exactly one item decoration and that the original padding is back. A last one should publish a list without this tab and expect the empty view with no adapter attached.

@@ -2,15 +2,19 @@
  * Shows one tab's product list. It reads that tab's entry from the activity-scoped
  * ProductListViewModel, which it shares with ProductListFragment, so it makes no request of its
  * own. The tab index is put in the arguments bundle by newInstance and read back in onCreate.
- * onViewCreated then picks the entry and shows either the empty view or the content, and
- * bindContent sets up the RecyclerView, the back-to-top image and the items. Clicks go through
- * onClickReport, which looks the product up again by tab index and item position.
+ * onViewCreated shows the entry as it stands and then observes the list, so that data which
+ * arrives or changes later replaces what is on screen. showProductDetails chooses between the
+ * empty view and the content, and bindContent sets up the RecyclerView, the back-to-top image and
+ * the items. Clicks go through onClickReport, which looks the product up again by tab index and
+ * item position.
  */
 package com.heytap.store.product.category
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.fragment.StoreBaseFragment
@@ -59,8 +63,29 @@
     var pageName:String=""
     private var title:String=""
     /**
-     * Kept as single instances so that initRv can remove each one before adding it, which stops
-     * the same decoration from stacking if the list is set up again.
+     * The entry passed to the last showProductDetails call; null when the tab had no entry.
+     */
+    private var shownDetails: ProductDetailsBean? = null
+    /**
+     * Padding of the RecyclerView as the layout defines it, recorded before the grid changes it.
+     */
+    private var listPadding: Rect? = null
+    /**
+     * Kept as a single instance so that bindContent can remove it before adding it.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // computeVerticalScrollOffset gives the total offset from the top rather than the
+            // per-event dy, so the image's visibility follows the absolute position.
+            val scrollY = recyclerView.computeVerticalScrollOffset()
+            binding?.imageView?.visibility =
+                if (scrollY > scrollThreshold) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * Kept as single instances so that initRv can remove both before adding the one it needs,
+     * which stops decorations from stacking when the list is set up again, even with another type.
      */
     private val verticalItemDecor: ProductListVerLinearDecoration by lazy { ProductListVerLinearDecoration() }
     private val horizontalItemDecor: ProductListGridItemDecoration by lazy { ProductListGridItemDecoration() }
@@ -76,21 +101,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val productData = viewModel.productListLiveData.value
-        // Reads the current value without observing it. If nothing is loaded yet, or tabIndex is
-        // past the end of the list, productDetails is null and the empty view is shown.
-        val productDetails = productData?.details?.getOrNull(tabIndex)
-        pageName = productDetails?.name ?: ""
-        title = context?.getString(R.string.pf_product_product_list_page_title_header) ?: ""
-        // The title is the header string followed by the keyword; it becomes the adapter's
-        // reportSource and the source passed to trackAdClick.
-        title+=viewModel.keyword
-        if (productDetails == null || productDetails.infos.isNullOrEmpty()) {
-            showEmptyView()
-        } else {
-            showFragmentContentView()
-            bindContent(productDetails)
-        }
+        listPadding = binding?.recyclerView?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        // Shown at once, because the observer is not called before the view is started, and not
+        // at all while nothing has been loaded.
+        showProductDetails(findProductDetails())
+        viewModel.productListLiveData.observe(viewLifecycleOwner, Observer {
+            val productDetails = findProductDetails()
+            // The first call usually brings the entry that is already on screen.
+            if (productDetails !== shownDetails) {
+                showProductDetails(productDetails)
+            }
+        })
         // The sort panel is hidden in both the empty case and the content case.
         binding?.sortPanelLayout?.visibility = View.GONE
     }
@@ -107,15 +130,18 @@
         // type gets a two-column grid with an adapter built with 2 and 9dp of padding on each
         // side.
         binding?.recyclerView?.let { view ->
+            // The previous entry may have had the other type, so both decorations are removed.
+            view.removeItemDecoration(verticalItemDecor)
+            view.removeItemDecoration(horizontalItemDecor)
             val layoutManager = if (productDetails.type == 16) {
                 adapter =
                     ProductListAdapter(view.context, 1)
-                view.removeItemDecoration(verticalItemDecor)
                 view.addItemDecoration(verticalItemDecor)
+                // Undoes the side padding that an earlier grid may have set.
+                listPadding?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
                 CrashCatchLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             } else {
                 adapter = ProductListAdapter(view.context, 2)
-                view.removeItemDecoration(horizontalItemDecor)
                 view.addItemDecoration(horizontalItemDecor)
                 view.setPadding(SizeUtils.dp2px(9f), 0, SizeUtils.dp2px(9f), 0)
                 CrashCatchGridLayoutManager(activity, 2).apply {
@@ -144,21 +170,44 @@
         }
     }
 
+    /**
+     * Returns null if nothing is loaded yet or tabIndex is past the end of the list.
+     */
+    private fun findProductDetails(): ProductDetailsBean? =
+        viewModel.productListLiveData.value?.details?.getOrNull(tabIndex)
+
+    /**
+     * Shows the given entry in place of whatever the tab showed before. A null entry, or one
+     * without products, gives the empty view.
+     */
+    private fun showProductDetails(productDetails: ProductDetailsBean?) {
+        shownDetails = productDetails
+        pageName = productDetails?.name ?: ""
+        title = context?.getString(R.string.pf_product_product_list_page_title_header) ?: ""
+        // The title is the header string followed by the keyword; it becomes the adapter's
+        // reportSource and the source passed to trackAdClick.
+        title+=viewModel.keyword
+        // A newly shown list starts at the top, so the image from the previous one is hidden.
+        binding?.imageView?.visibility = View.GONE
+        if (productDetails == null || productDetails.infos.isNullOrEmpty()) {
+            binding?.recyclerView?.adapter = null
+            adapter = null
+            showEmptyView()
+        } else {
+            showFragmentContentView()
+            bindContent(productDetails)
+        }
+    }
+
     private fun bindContent(productDetails: ProductDetailsBean) {
         initRv(productDetails)
         // Only clicks on the product_list_back view do anything in onBackViewClick.
         binding?.click = View.OnClickListener(this::onBackViewClick)
 
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // computeVerticalScrollOffset gives the total offset from the top rather than the
-                // per-event dy, so the image's visibility follows the absolute position.
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                binding?.imageView?.visibility =
-                    if (scrollY > scrollThreshold) View.VISIBLE else View.GONE
-            }
-        })
+        binding?.recyclerView?.let { view ->
+            view.removeOnScrollListener(backToTopScrollListener)
+            view.addOnScrollListener(backToTopScrollListener)
+        }
         productDetails.infos?.let {
             adapter?.setItems(it)
         }
